The four stat methods each spell out the "NovelStat" tag and the space-separated log line by hand, and statNovelEvent repeats statEvent word for word. The line format should be defined once, so that the methods cannot drift apart. Every logged line must stay identical.

Today statEvent, statNovelEvent, statBookEvent and reportUbc each call Log.d with the literal "NovelStat" and their own chain of + " " +. The bodies of statEvent and statNovelEvent are identical, and statBookEvent repeats the same five fields before it appends the gid= and cid= pairs. Changing the separator or the tag therefore means editing four expressions, and missing one would leave the log in two formats.

I want one private method that takes the fields, joins them with a space and writes them under the tag. statNovelEvent can simply call statEvent, because both log the same thing. I considered routing statBookEvent through statEvent as well, with gid and cid glued onto extra, but that hides two fields inside a third and does nothing for reportUbc, which has only three fields. A varargs parameter of type Object covers all the field counts and also accepts the ReaderEvent without an explicit conversion.

The case to watch is null, since callers do pass it: statEvent("novel", "offline", null, "fail", null) is a real call. String concatenation gives "novel offline null fail null" now. TextUtils.join appends each element to a StringBuilder, which also writes a null element as "null", so the result is the same text. String.join would do that too, but it only takes CharSequence elements and needs a newer Android API level, so I prefer TextUtils, at the cost of one import. For statBookEvent with "novel_encode", "show", "reader_setting", "1", null, "12", "3", both forms give "novel_encode show reader_setting 1 null gid=12 cid=3", provided the prefixes stay attached to their values as single fields.

The public signatures stay as they are, so callers need no change. A test should pin the exact message for a call with null fields, for a statBookEvent call with gid and cid, and for reportUbc, and should check that statNovelEvent and statEvent log the same line for the same arguments.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.Closeable;
@@ -84,17 +85,17 @@
      * Logs the five fields joined by spaces. A null field shows as "null".
      */
     public static void statEvent(String from, String type, String page, String value, String extra) {
-        Log.d("NovelStat", from + " " + type + " " + page + " " + value + " " + extra);
+        logStat(from, type, page, value, extra);
     }
 
     public static void statNovelEvent(String from, String type, String page, String value, String extra) {
-        Log.d("NovelStat", from + " " + type + " " + page + " " + value + " " + extra);
+        statEvent(from, type, page, value, extra);
     }
 
     public static void statBookEvent(String from, String type, String page, String value, String extra, String gid,
             String cid) {
         // Logs the same five fields, then gid= and cid= pairs, e.g. "... gid=12 cid=3".
-        Log.d("NovelStat", from + " " + type + " " + page + " " + value + " " + extra + " gid=" + gid + " cid=" + cid);
+        logStat(from, type, page, value, extra, "gid=" + gid, "cid=" + cid);
     }
 
     /** The host lets the reader go: the reader's main-thread work still waiting to run is dropped. */
@@ -110,6 +111,14 @@
     }
 
     public static void reportUbc(host.novel.reader.book.event.ReaderEvent event, String page, String value) {
-        Log.d("NovelStat", event + " " + page + " " + value);
+        logStat(event, page, value);
+    }
+
+    /**
+     * Writes one statistics line: the fields in the given order, joined by spaces. A null field
+     * shows as "null".
+     */
+    private static void logStat(Object... fields) {
+        Log.d("NovelStat", TextUtils.join(" ", fields));
     }
 }
